The wash order tests only ever seed one order per test, and every seeded order sits in box 2 with the same certificate. A screen that acts on the user's newest order, or sends a fixed box number to the cabinet, would still pass. We want the tests to cover a user with two open orders in different boxes. Storing a key, fetching a key, opening the box from its info page and cancelling must each act on the chosen order, here the older one, and leave the other order's status alone. Orders seeded the present way must stay as they are.

The gap starts in `booked`. It takes only a type, writes "2" as the box number and "20240612" as the certificate into the store row, and returns a `CabinetEntity` built from the same two constants. The order id comes from `Store.nextId()`, so it is the only thing among these that tells two seeded orders apart on the lock screen.

That matters because of what `boxOpens` compares. It checks that byte 5 of the written command equals `box.getBoxNum()`, and further on that the command contains the certificate. With every seeded box being 2, an app that always wrote 2 into byte 5 would satisfy the first check in every test that gets this far. The assertion is right, but its input never varies.

The second half of the gap is the number of orders. `openBoxAndStoreKey` ends by looking up its order by id and expecting status 3. With only one order in play, a server or screen that picked the user's latest order instead of the order it was handed would change the very same row. The lookup by id looks strict, yet there is no wrong row for it to catch.

Calling `booked(1)` twice under the present lines shows the problem. I get two rows with different `orderId` values, but both say box "2" and certificate "20240612". If the lock screen mixed the two orders up while building the command, the bytes would be identical and `boxOpens` would accept them. Two orders alone are not enough; they need different boxes and certificates as well.

So I want `booked` to accept a box number and a certificate, while `booked(int type)` keeps its meaning by passing 2 and "20240612" on. Then `booked(1)` still yields box 2, and `booked(1, 5, "20240715")` yields box "5" in the row and 5 in the entity. If the app wrote a fixed 2 into byte 5, the second order would now fail with 5 expected and 2 found.

I considered simply replacing the constants in the existing one-argument form, for example by counting boxes upward on each call. That would make the box number depend on how many orders a test has seeded, and texts such as the lock screen title would become harder to state literally. Explicit arguments keep each test readable, and the existing tests need no new values.

I leave the cabinet number at 12 and do not offer it as an argument. The simulated scan announces one device, and I infer that the app ties that device to the cabinet in some way, so a different cabinet number could stop the connection for reasons unrelated to what I want to prove. A different box in the same cabinet is the case that real users with two cars would meet anyway.

The certificate has one constraint worth writing down. `boxOpens` reads only eight bytes of the command for it, so a longer certificate could never be found there and the failure would look like an app fault. I state that limit in the comment on the fuller form of `booked`, and "20240715" fits it exactly.

The order in which the two orders are seeded is deliberate. The order under test goes in first and the plain `booked(1)` or `booked(2)` second, so the one being acted on is the older. If any step falls back to the newest order, it touches the wrong row and both status checks fail. Seeded the other way round, the same mistake would go unnoticed.

For storing, the expected pair is 3 for the chosen order and 0 for the other. For fetching, it is 6 and 5, since type 2 starts at 5. For cancelling from the detail screen, it is 2 and 0. In each case the second number is the starting status, which is what proves the other order is untouched. One status check alone would miss a server that moves every open order of the user at once.

The info page gets a case of its own, because it passes an entity on to the lock screen. I check its text for box 5 and then compare order id, box number and certificate in the entity it hands over. A wrong box number there would send the user to someone else's door even if the order id were right, so comparing the id alone is too thin.

Storing and fetching go through the same steps on the lock screen: slide, open, submit, confirm, final toast. I put those into one helper that takes the expected toast, plus a small one that starts the lock screen for a box, because two new tests need them. `openBoxAndStoreKey` keeps its own steps, since it works from an intent it builds itself and its sequence is already spelled out. Reading an order back by the entity's id now happens in many places, so that becomes a helper too, and the two existing lookups written out in full use it with the same result.

I do not try to run both orders through the lock screen within one test. `slide` sends a broadcast, and two live lock screens would probably both receive it, which would leave the captured command ambiguous. One thing still has to be checked: each call to `booked` fetches a card through `Screens.card`, and two calls in one test should be harmless, but that helper lives elsewhere.

Some comments have to follow. The one above the cabinet and box fields names the ints 12 and 2, which no longer holds for every order, and the one in `boxOpens` gives 2 as the box of any order made by `booked`. The file's opening comment also should say that two orders can be seeded side by side. No existing assertion loses anything, so whatever passes now should go on passing for the same reasons.

@@ -4,8 +4,10 @@
  * fetching the key, cancelling, and rating. Before each test, setUp signs PHONE in, deletes that
  * user's wash cards and orders, and registers a car, so no test sees rows another test left
  * behind. booked seeds an order straight into the store and returns the CabinetEntity the lock
- * screen takes. slide, then boxOpens (which calls cabinetAdvertises and boxAnswers) run the lock
- * screen through broadcast, scan result, captured write and notified reply, in that order.
+ * screen takes; called twice, with a box and certificate that differ, it gives the user two orders
+ * side by side, and orderOf reads either of them back. slide, then boxOpens (which calls
+ * cabinetAdvertises and boxAnswers) run the lock screen through broadcast, scan result, captured
+ * write and notified reply, in that order.
  */
 package com.pellevex.anjia.carsebright;
 
@@ -111,6 +113,15 @@
 
     /** A key-cabinet order booked on the server for this user, as keyCabinetOrder leaves it. */
     static CabinetEntity booked(int type) {
+        return booked(type, 2, "20240612");
+    }
+
+    /**
+     * The same order with a box and a certificate of its own, for tests that keep two orders apart.
+     * The certificate may have at most 8 characters, since boxOpens looks for it in 8 bytes of the
+     * open command.
+     */
+    static CabinetEntity booked(int type, int boxNum, String certificate) {
         MyPackagesDto card = Screens.card(PHONE, 502);
         JSONObject o = new JSONObject();
         long id = Store.nextId();
@@ -124,21 +135,43 @@
         // Type 1 gives status 0 (key still to store) and any other type gives 5 (key to fetch);
         // e.g. booked(2) later shows the "去取钥匙" button.
         o.put("status", type == 1 ? 0 : 5);
-        // Stored as strings, but they must stay equal to the ints 12 and 2 passed to CabinetEntity
-        // at the end, or the screens and the checks in boxOpens will disagree.
+        // Stored as strings, but they must stay equal to the ints passed to CabinetEntity at the
+        // end, or the screens and the checks in boxOpens will disagree.
         o.put("cabinetNum", "12");
-        o.put("boxNum", "2");
+        o.put("boxNum", String.valueOf(boxNum));
         o.put("cabinetAddress", "西湖花园3号楼地下车库");
         // Must equal the certificate passed to CabinetEntity below; boxOpens checks that the
         // written command contains it.
-        o.put("bluetoothCertificate", "20240612");
+        o.put("bluetoothCertificate", certificate);
         o.put("whetherKey", 0);
         o.put("license", "浙A7003A");
         o.put("phone", PHONE);
         // Added before the entity is returned, so any screen that looks the order up by id finds
         // it.
         Store.add("washOrders", o);
-        return new CabinetEntity(12, 2, "20240612", type, id, "西湖花园3号楼地下车库");
+        return new CabinetEntity(12, boxNum, certificate, type, id, "西湖花园3号楼地下车库");
+    }
+
+    /** The store's row of the order this box was booked for. */
+    static JSONObject orderOf(CabinetEntity box) {
+        return Store.first("washOrders", o -> o.getLongValue("orderId") == box.getOrderId());
+    }
+
+    /** The lock screen, started for this box. */
+    static OpenLockActivity lockScreen(CabinetEntity box) {
+        Intent i = new Intent();
+        i.putExtra("CabinetEntity", box);
+        return Screens.start(OpenLockActivity.class, i);
+    }
+
+    /** Opens the box and confirms that the key went in or out; done is the toast that ends it. */
+    static void moveKey(OpenLockActivity a, CabinetEntity box, String done) {
+        slide(a);
+        boxOpens(a, box, true);
+        Screens.waitToast("开锁成功");
+        Screens.click(a, R.id.btn_open_lock_sumbit);
+        Screens.dialog(R.id.button_carddialog_right).findViewById(R.id.button_carddialog_right).performClick();
+        Screens.waitToast(done);
     }
 
     /** The cabinet near the phone, as its advertisement reaches the scan. */
@@ -189,7 +222,7 @@
             Screens.later(50);
             return written[0] != null;
         });
-        // Byte 5 of the command holds the box number, e.g. 2 for an order made by booked.
+        // Byte 5 of the command holds the box number, e.g. 2 for an order made by booked(1).
         assertEquals(box.getBoxNum(), written[0][5]);
         // Bytes 6 to 13 are read as ISO-8859-1 so each byte maps to exactly one char; the command
         // must be at least 14 bytes long or this throws.
@@ -218,7 +251,47 @@
         ((Button) confirm.findViewById(R.id.button_carddialog_right)).performClick();
         Screens.waitToast("存放成功！");
         // The order is read again from the store; storing the key moves it from status 0 to 3.
-        assertEquals(3, Store.first("washOrders", o -> o.getLongValue("orderId") == box.getOrderId()).getIntValue("status"));
+        assertEquals(3, orderOf(box).getIntValue("status"));
+    }
+
+    /** Two orders wait for their keys; storing one opens its own box and leaves the other waiting. */
+    @Test
+    public void storesKeyOfOneOrderOnly() {
+        // The order acted on is the older one, so falling back to the newest order fails here.
+        CabinetEntity box = booked(1, 5, "20240715");
+        CabinetEntity other = booked(1);
+        OpenLockActivity a = lockScreen(box);
+        assertEquals("12号柜5号箱", Screens.text(a, R.id.tv_open_lock_cabinet));
+        moveKey(a, box, "存放成功！");
+        assertEquals(3, orderOf(box).getIntValue("status"));
+        assertEquals(0, orderOf(other).getIntValue("status"));
+    }
+
+    /** Two washed cars; fetching one key opens its own box and leaves the other key to fetch. */
+    @Test
+    public void fetchesKeyOfOneOrderOnly() {
+        CabinetEntity box = booked(2, 5, "20240715");
+        CabinetEntity other = booked(2);
+        moveKey(lockScreen(box), box, "取出成功！");
+        assertEquals(6, orderOf(box).getIntValue("status"));
+        assertEquals(5, orderOf(other).getIntValue("status"));
+    }
+
+    /** With two orders booked, the info of the older one leads to its own box. */
+    @Test
+    public void serviceInfoOpensItsOwnBox() {
+        CabinetEntity box = booked(1, 5, "20240715");
+        booked(1);
+        Intent i = new Intent();
+        i.putExtra("CabinetEntity", box);
+        ServiceInfoActivity a = Screens.start(ServiceInfoActivity.class, i);
+        assertEquals("存放位置:12柜5箱", Screens.text(a, R.id.tv_save_address));
+        Screens.click(a, R.id.btn_service_sava);
+        CabinetEntity passed = (CabinetEntity) Screens.next(a, OpenLockActivity.class).getSerializableExtra("CabinetEntity");
+        // The order id alone would not show a wrong box or certificate going to the lock screen.
+        assertEquals(box.getOrderId(), passed.getOrderId());
+        assertEquals(5, passed.getBoxNum());
+        assertEquals("20240715", passed.getBluetoothCertificate());
     }
 
     /** A box that stays shut, and an order that no longer waits for its key. */
@@ -237,7 +310,7 @@
         assertFalse(a.findViewById(R.id.btn_open_lock_sumbit).isEnabled());
         // The status is changed directly in the store after the screen opened; the expired toast
         // on the next slide shows the status is looked up again on each slide.
-        Store.first("washOrders", o -> o.getLongValue("orderId") == box.getOrderId()).put("status", 6);
+        orderOf(box).put("status", 6);
         slide(a);
         Screens.waitToast("您的订单已经过期,请重新下单!");
     }
@@ -282,6 +355,21 @@
         // the server to be visible there, changing status 0 to 2.
         assertEquals(2, order.getIntValue("status"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Two new orders; cancelling the older one from its detail leaves the other booked. */
+    @Test
+    public void cancelsOneOrderOnly() {
+        CabinetEntity box = booked(1, 5, "20240715");
+        CabinetEntity other = booked(1);
+        Intent i = new Intent();
+        i.putExtra("MyOrderDto", dto(orderOf(box)));
+        CarWashOrderDetailActivity a = Screens.start(CarWashOrderDetailActivity.class, i);
+        Screens.click(a, R.id.title_enter);
+        Screens.dialog(R.id.button_confirm).findViewById(R.id.button_confirm).performClick();
+        Screens.waitToast("取消订单成功");
+        assertEquals(2, orderOf(box).getIntValue("status"));
+        assertEquals(0, orderOf(other).getIntValue("status"));
     }
 
     /** The older order list shows a new order, opens its detail and cancels it. */
